While a device list has loaded empty and is holding back the empty view, a screen cannot tell that anything is going on. The user sees a blank area until devices turn up or the delay runs out, and only subclasses can find out whether the delay is still pending. Let a screen ask whether a list is still waiting for its first devices, and be told on the main thread when that wait starts and ends, so it can show a progress indicator. Screens that don't use this should see no difference.

The list already has a clear notion of waiting. After an empty load a main-thread timer starts, showEmpty is suppressed until it fires, and the first data change that brings items cancels the timer and shows content. What is missing is any way for the outside to know about it. The state lives in delayedTask, and the only question one can put to it is isDelayPending, which is protected. A screen holding one of these lists gets a blank area and no hint whether the search is running or finished.

The need is therefore less about timing than about visibility. The delay itself does its job: it avoids flashing an empty message at a user whose devices are about to answer. But it trades a wrong message for no message, and with a delay of several seconds that is long enough to look broken. A progress indicator is the natural filler, and it needs two facts: when the wait begins and when it is over.

I add a small listener interface with one callback that takes the list and a boolean, plus a public query. One callback with a flag is enough because an indicator is either on or off. I consider passing the reason for the end, devices found or time run out, but the list already answers that by showing content or the empty view. Working it out in cancelDelayedLoad would mean asking for the item count on behalf of any subclass that calls it, possibly at an awkward moment, so I leave it out.

Making isDelayPending public looks cheaper, but it isn't sufficient and carries a risk. A screen would have to poll it to notice the end, and any subclass that overrides it as protected would stop compiling. So isDelayPending keeps its visibility, and a separate public method, isWaitingForDevices, returns its result. That serves a screen that rebuilds its layout in mid-wait and wants the right initial state without registering anything.

The transitions happen in three places: after postDelayed in scheduleDelayedLoad, in the timer's run method where delayedTask becomes null, and in cancelDelayedLoad inside the check that a task exists. Each of them now asks for a report. Because the cancel path reports only within that check, cancelling when nothing is pending stays silent, and so does showing content on a list that never waited.

The awkward case is a restart. When scheduleDelayedLoad finds a pending delay it calls cancelDelayedLoad first and then sets a new task. If the listener were called directly from those spots, a restart would read as an end followed by a start, and the indicator would flicker. To the user it is one longer wait, and the reports should say so.

So the spots don't call the listener. They post one shared runnable to the existing handler, after taking out any copy still queued. When it runs, it compares isDelayPending with the state last reported and calls the listener only if the two differ. On a main-thread restart both requests collapse into one run, which finds a pending delay and a reported value of true, and says nothing. The same comparison guards against telling a listener the same thing twice.

Posting also settles the threading. The comment on the handler says load may be called from any thread, while a listener that touches views needs the main one. The handler is bound to the main looper, so the callback always arrives there, and never from inside the load call itself. The cost is that the end of a wait is delivered as a separate message, just after the list has changed its state. A restart from a background thread could in principle let the main thread run the report between the cancel and the new task. That would give a brief off and on, which is harmless, and I don't think it justifies locking.

Take a delay of 3000 and a load that finds nothing. At present the timer is posted, nothing visible happens for three seconds, then delayedTask becomes null and showEmpty runs if the list is initialized and not closed. With the new lines the listener gets true as soon as the main thread reaches the posted report. At three seconds delayedTask becomes null, a report is queued, showEmpty runs as before, and the listener then gets false.

If a device arrives 1200 milliseconds into the same wait, the timer is cancelled and content appears, as it does now. The cancel queues a report, so the listener sees true and then false at about 1200 milliseconds, with no further call at 3000 because the callback has been removed. With a delay of 0 the condition delayMs > 0 fails, no task is set, and the listener hears nothing at all, which is right since nothing is being held back.

A screen will often attach its listener late, perhaps after load has returned. The setter therefore resets the reported state to false and requests a report, so a listener set during a wait learns of it, and one set outside a wait is not called until something starts. A replaced listener hears nothing more, not even the end of the wait it was told about, and the comment says so. The setter and the report share plain fields, so I document the setter as a main-thread call, which is where a screen would be using it anyway.

Closing needs a thought too. The timer callback already copes with a list that is closed while it runs, by skipping showEmpty. I request the report before that check, so a listener that was told true is still told false when the delay runs out, even on a closed list. An indicator shared between screens then doesn't stay on. A screen that is going away can set the listener to null. A wait so short that it starts and ends before the main thread gets to the report is never announced, which suits an indicator.

Existing callers are unaffected. DeviceRendererList and DeviceServerList extend this class and use captureItems and getItems, whose behaviour doesn't depend on any of this. The constructor keeps its parameters, the protected methods keep their names and signatures, and without a listener the only extra work is a posted runnable that compares two booleans and records the result.

Tests should pin down the sequences with a controllable main looper: an empty load gives true then false when the delay runs out, and an arriving device gives the same pair early with nothing afterwards. A restart on the main thread in mid-wait should add no calls, and a delay of zero should give none. I would also check that a listener set in mid-wait gets true, that one cleared in mid-wait gets nothing further, and that a list closed before the timer fires still reports false without showing the empty view.

@@ -2,8 +2,10 @@
  * Base for device lists that hold back the empty view while discovery runs. After load, if the
  * cursor has no items, a main-thread timer starts and showEmpty is suppressed until it fires. The
  * first data change that brings items unregisters the observer, cancels the timer and shows
- * content. Subclasses can copy another cursor's items with captureItems and hand them to their
- * loader in prepareCursor. Paging is off because hasMoreItems always returns false.
+ * content. A DeviceWaitListener can be set to hear when that wait starts and ends, so a screen can
+ * show that the search is still running. Subclasses can copy another cursor's items with
+ * captureItems and hand them to their loader in prepareCursor. Paging is off because hasMoreItems
+ * always returns false.
  */
 package com.pv.twonkysdk.devices.impl;
 
@@ -28,6 +30,23 @@
 
 public abstract class AbstractDeviceList extends ManagedListImpl {
 
+    /**
+     * Hears when a device list starts and stops waiting for its first devices. The empty view is
+     * held back during the wait, so a screen can fill the gap with a progress indicator.
+     */
+    public interface DeviceWaitListener {
+
+	/**
+	 * Called on the main thread, shortly after the wait has started or ended. A wait ends when
+	 * devices arrive or when the delay runs out, and the delay also runs out on a list that was
+	 * closed meanwhile. Restarting the delay on the main thread counts as one longer wait.
+	 *
+	 * @param list the list whose state changed
+	 * @param waiting true if the list is now waiting, false if the wait is over
+	 */
+	void onDeviceWaitChanged(AbstractDeviceList list, boolean waiting);
+    }
+
     private Collection<ImageCache2> items;
 
     /**
@@ -52,6 +71,29 @@
      * called load.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private DeviceWaitListener waitListener = null;
+    /**
+     * The state the current listener was last told; a new listener starts from false.
+     */
+    private boolean reportedWaiting = false;
+    /**
+     * Runs on the main thread and compares the state at that moment with the reported one, so
+     * several requests in a row lead to one call at most.
+     */
+    private final Runnable waitReporter = new Runnable() {
+
+	@Override
+	public void run() {
+	    boolean waiting = isDelayPending();
+	    if (waiting != reportedWaiting) {
+		reportedWaiting = waiting;
+		if (waitListener != null) {
+		    waitListener.onDeviceWaitChanged(AbstractDeviceList.this, waiting);
+		}
+	    }
+	}
+    };
 
    public AbstractDeviceList(AdapterView<? extends Adapter> listView, long delayMs,
            ListLayout regular, ListSection regularSeparator, ListSection emptySection, ListSection emptySeparator) throws Exception {
@@ -107,6 +149,33 @@
         }
     }
 
+    /**
+     * Sets the listener for the wait for devices; null removes it. Call this on the main thread. A
+     * listener set during a wait is told that the list is waiting. The listener it replaces hears
+     * nothing more, not even the end of the current wait.
+     */
+    public void setDeviceWaitListener(DeviceWaitListener listener) {
+	waitListener = listener;
+	reportedWaiting = false;
+	requestWaitReport();
+    }
+
+    /**
+     * True while the empty view is held back because devices may still arrive.
+     */
+    public boolean isWaitingForDevices() {
+	return isDelayPending();
+    }
+
+    /**
+     * Posts the report instead of calling the listener here: the caller may be on any thread, and
+     * a cancel followed at once by a new delay must not look like the end of the wait.
+     */
+    private void requestWaitReport() {
+	handler.removeCallbacks(waitReporter);
+	handler.post(waitReporter);
+    }
+
     protected boolean isDelayPending() {
 	return delayedTask != null;
     }
@@ -115,13 +184,16 @@
 	if (isDelayPending()) {
 	    cancelDelayedLoad();
 	}
-	// With delayMs of zero or less no timer is posted, so the empty view is never held back. With
-	// delayMs 3000, an empty load keeps the empty view hidden for three seconds.
+	// With delayMs of zero or less no timer is posted, so the empty view is never held back and no
+	// wait is reported. With delayMs 3000, an empty load keeps the empty view hidden for three
+	// seconds.
 	if (delayMs > 0) {
 	    delayedTask = new Runnable() {
 		@Override
 		public void run() {
 		    delayedTask = null;
+		    // Requested for a closed list as well, so a reported start always gets its end.
+		    requestWaitReport();
 		    // Stops the callback from showing the empty view on a list that was closed, or not yet
 		    // initialized, while the timer ran.
 		    if (isInitialized() && !isClosed()) {
@@ -130,6 +202,7 @@
 		}
 	    };
 	    handler.postDelayed(delayedTask, delayMs);
+	    requestWaitReport();
 	}
     }
 
@@ -137,6 +210,7 @@
 	if (delayedTask != null) {
 	    handler.removeCallbacks(delayedTask);
 	    delayedTask = null;
+	    requestWaitReport();
 	}
     }
 
